Within a section, rows are put in order by a plain character comparison of their names. "Hall 10" is therefore listed ahead of "Hall 2", and "Théâtre" lands after "Thunder" because an accented letter counts as later than every plain one. In a long list of artists or venues, people look where a reader would expect the name and miss it.

Names should be ordered the way people read them, with numbers taken by value and accents not moving a name away from its neighbours. Sections, headers and names without digits or accents keep their present order.

The last step of `compareItems` is `getName().compareToIgnoreCase(another.getName())`. By then the rows belong to the same section as far as the ordering is concerned and are both headers or both elements, so this one expression decides how the items inside a section are arranged. It looks at characters one pair at a time and ignores only case.

That goes wrong for two kinds of name that are ordinary for the things being listed. The first is a name with a number in it. For "Hall 10" against "Hall 2" the first difference is '1' against '2', which gives -1, so "Hall 10" comes first. The second is a name with an accent. For "Théâtre" against "Thunder" the first difference is 'é', value 233, against 'u', value 117, which gives 116, so "Théâtre" drops below "Thunder" and every other name beginning with "Th" and a plain letter.

The obvious library answer is a `Collator`, but I don't want it here. Its result depends on the locale, it commonly treats spaces and punctuation as nearly weightless, which would reshuffle names that are fine today, and it does nothing about numbers. A small comparison of my own keeps the present rule for plain names and changes only the two cases that read badly. `compareItems` is also the right place for it: the artist and venue rows both pass their `compareTo` straight to it, so both kinds of list benefit and neither subclass has to pad numbers or strip accents in `getItemName`.

The new `compareNames` walks both names together. Where both sides stand at a digit, it takes the whole run on each side and compares the two as numbers. Anywhere else it compares one character from each, with case folded through upper and then lower, which is the rule `compareToIgnoreCase` itself applies. If one name runs out first, the shorter remainder sorts first. For "Hall 10" against "Hall 2" the runs are 10 and 2, the result is 1, and "Hall 2" now leads.

Accents are handled before the walk. Each name is decomposed with `Normalizer` in form NFD and the combining diacritical marks are dropped, so "Théâtre" is walked as "Theatre". Against "Thunder" the first difference is then 'e', 101, against 'u', 117, which gives -16, and the name sits where a reader looks for it. I restrict the pattern to the combining diacritical marks block instead of all nonspacing marks, because in some scripts those marks are vowels and dropping them would throw away real spelling. Letters with no decomposition, such as 'ø', keep their present place.

Ignoring accents and leading zeros creates new ties, and a tie between visibly different names would leave their order to whatever sequence they arrived in. So when the walk finds nothing, the old `compareToIgnoreCase` decides on the untouched names. "Theatre" against "Théâtre" falls through to 101 minus 233, which is -132, so the plain spelling comes first. "Hall 02" against "Hall 2" is equal by value and falls through to '0' against '2', giving -2. Names that differ in more than case therefore still never compare as 0.

The order has to stay transitive or a sort may misbehave. The risk is in mixing numbers with characters, so a digit here means only '0' to '9'. These are contiguous, which means any other character falls before all of them or after all of them, and a number against a letter gives the same answer whichever digit the number starts with. `Character.isDigit` would admit digits from other scripts scattered across the character range and lose that property.

Digit runs can be longer than a `long` holds, since a name may contain a phone number or a catalogue code. `BigInteger` takes any length and disregards leading zeros without extra code. The objects it creates are short-lived and arise only where both names have a digit at the same point in the walk. Folding each name on every comparison costs more than before, which I accept for lists of a size people scroll through. Storing a folded name would bring the question of when it goes stale.

Empty names need no special treatment. An empty string ends the walk at once and sorts before any non-empty name, as it does now, and two empty names compare as 0. The check that puts a header before its elements sits ahead of the changed expression and is not touched.

The code that builds the lists also compares a previous row with the next one and, when the previous is greater, checks `hasSectionHeader` for that section. The sign can now differ for two elements of the same section. That is probably harmless, because the header check guards the insertion, but the builders should be checked with a list that arrives in the old order.

A test should go through `compareTo` on real rows in one section. It should pin "Hall 2" before "Hall 10", "Théâtre" before "Thunder", "Theatre" before "Théâtre" and "Hall 02" before "Hall 2", each in both directions so that the sign flips. It should also cover a digit run of thirty characters, a pair differing only in case that still gives 0, and a plain pair such as "Arena" and "Barn" in its present order. Sorting a shuffled mix of these names and comparing with one fixed sequence would guard the transitivity.

@@ -1,14 +1,21 @@
 package com.obrenor.app.model.ui;
 
+import java.math.BigInteger;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Row of a sectioned list: either a header with only a section label, or an element wrapping an
- * item. Rows are ordered by section, a header before its elements, then by the item's name.
+ * item. Rows are ordered by section, a header before its elements, then by the item's name as a
+ * person reads it: numbers by value, accents and case only where nothing else differs.
  */
 public abstract class AdapterItem<T> {
     public static final int TYPE_SECTION_HEADER = 0;
     public static final int TYPE_SECTION_ELEMENT = 1;
+
+    /* Accents as they stand after canonical decomposition; vowel signs of other scripts are not among them. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private final String label;
     private T item;
@@ -26,7 +33,10 @@
         this.type = type;
     }
 
-    /* The name the item is ordered by within its section; null counts as "". */
+    /*
+     * The name the item is ordered by within its section; null counts as "". Return it as it is
+     * displayed: numbers need no padding and accents no stripping to be ordered well.
+     */
     protected abstract String getItemName(T item);
 
     protected T getItem() {
@@ -71,6 +81,55 @@
         this.deleted = deleted;
     }
 
+    /*
+     * Compares names without regard to case and accents, taking runs of digits as numbers, so that
+     * "Hall 2" comes before "Hall 10". Names alike in that sense are ordered by their plain characters.
+     */
+    private static int compareNames(String left, String right) {
+        String a = stripAccents(left);
+        String b = stripAccents(right);
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : left.compareToIgnoreCase(right);
+    }
+
+    private static String stripAccents(String name) {
+        return ACCENTS.matcher(Normalizer.normalize(name, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /* Only 0 to 9: any other character then sorts before or after all digits, which keeps the order consistent. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String name, int index) {
+        while (index < name.length() && isDigit(name.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /* The same folding as String.compareToIgnoreCase. */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     private String getName() {
         if (isSectionHeader() || item == null || getItemName(item) == null) {
             return "";
@@ -86,7 +145,7 @@
         if (isSectionHeader() != another.isSectionHeader()) {
             return isSectionHeader() ? -1 : 1;
         }
-        return getName().compareToIgnoreCase(another.getName());
+        return compareNames(getName(), another.getName());
     }
 
     @Override
